Opening the privacy or about screen from the settings sheet hides the sheet's content, and the sheet does nothing to bring it back when that dialog closes. The user is left with a blank sheet over a dimmed activity and has to close it and reopen settings. The settings should reappear as soon as either dialog goes away, however it is closed, and both rows should keep working afterwards. If the activity is recreated while one of the dialogs is open, the settings should stay hidden beneath it and still return afterwards. Only one of the two dialogs should ever be open at a time.

The privacy and about rows both replace what the user sees: each shows another dialog and then sets the visibility of the inflated layout to `View.GONE`. That is reasonable while the second dialog is up, because two stacked sheets would look wrong. The trouble is that the click listeners are the only part of this flow that touches the visibility, and they only ever move it in one direction.

Take a user who taps the privacy row and then presses back. Under the present lines `privacyFragment.isVisible` is false, so the dialog is shown through the activity's manager and `view.visibility` becomes `GONE`. Back closes the privacy dialog, but this sheet's own dialog is still showing, now with nothing in it. The activity stays dimmed behind an empty sheet, and a second dismissal is needed before the app is usable again.

The two handlers also disagree with each other. The privacy one hides the content whether or not it has just shown the dialog, while the about one hides it only inside its `isVisible` check. Each check asks only about its own fragment, so pressing both rows at once with two fingers can open both dialogs. Whatever restores the content needs one answer to the question of which dialog is open, and two separate fields do not give it.

Recreation is the second half of the problem. The dialogs belong to the activity's manager, which restores them after a configuration change. Meanwhile `onCreateView` inflates a fresh, visible layout and constructs a new `PrivacyFragment` and a new `AppAboutFragment` that have no connection to the restored dialog. So the settings show up again beneath an open privacy dialog, and a reference to the new instance is useless for noticing when the restored one closes.

I want the sheet to hold a single reference, `subDialog`, to whichever dialog currently stands in for it. While it is null the sheet itself is on screen; while it is set the content is hidden. This replaces both `lateinit` fields and makes the two rows behave identically, since they then differ only in the fragment and the tag they pass to `openSubDialog`.

To learn about closing, I register `FragmentManager.FragmentLifecycleCallbacks` on the same manager that shows the dialogs and react to `onFragmentDetached`. A dismiss listener on the dialog is the obvious alternative, but `DialogFragment` installs its own listeners on the dialog it creates, and that dialog does not exist yet at the moment of the tap. A result sent by the two fragments would need changes in both of them and would miss any closing path that forgets to send it. Detachment is reached by the back key, by a swipe and by a button inside the dialog alike.

The callbacks report every fragment in the activity's manager, so the identity comparison `f === subDialog` matters. Without it, some unrelated fragment leaving the activity would make the settings appear under an open privacy dialog. I pass false for the recursive argument, because fragments nested inside the two dialogs are of no interest here.

For the tap itself, `show` only queues its transaction. Until that runs, the new fragment reports neither `isVisible` nor `isAdded`, so its own state cannot say that a dialog is already on its way. `openSubDialog` therefore sets `subDialog` before calling `show` and returns early when the field is already set. With both rows pressed together, the first click opens its dialog and the second does nothing.

I construct the fragment at the tap instead of once per view. Today the content never returns through these handlers, so an instance is shown at most once in practice. Once the content does return, the same row can be used repeatedly, and reusing an instance would rest on those fragments coping with a second showing. That probably works, but a new instance avoids the question and costs next to nothing.

After a recreation, `resumeSubDialog` looks the dialogs up by tag. The tags keep their present values, "PrivacyFragment" and "AppAboutFragment", and become constants because showing and finding must agree on them. If one is found, it becomes `subDialog` and the fresh layout is hidden at once. Continuing the earlier example with a rotation before the back press: under the present lines the new layout is visible behind the dialog, while under the new lines it starts as `GONE` and turns `VISIBLE` when the restored dialog detaches. When neither tag is found, the field is null and the layout stays visible, which is the normal opening of the sheet.

The callbacks must not outlive the view. The activity's manager lives longer than the sheet, and activities in this app keep a `SettingsBottomSheetFragment` instance in a property, so the same object can probably be shown more than once. Without unregistering, each showing would add another registration and the manager would hold on to the sheet after it closes. `onDestroyView` is the natural counterpart to `onCreateView`, so I unregister there and clear both `subDialog` and `contentView`, which also avoids keeping a dead view hierarchy alive.

The order of teardown is worth a thought as well. When the whole activity is destroyed, the open dialog detaches too, and that may happen on either side of the sheet's own `onDestroyView`. If the sheet goes first, the callbacks are already unregistered. If the dialog goes first, the callback only makes a view visible that is about to be discarded. Neither order can fail, because `contentView` is nullable and is accessed with a safe call.

One thing still has to be checked outside this class: whether `PrivacyFragment` or `AppAboutFragment` already does something to the settings sheet when it closes, such as dismissing it. Setting the view to `VISIBLE` twice is harmless, and if the sheet is dismissed its view simply goes away, so I expect no conflict. A dismissal from there would still keep the user from getting back to the settings, though, and would then have to go.

A test should drive this through a real activity. It should tap `settings_privacy`, assert that the sheet's root is `GONE`, dismiss the dialog, execute pending transactions and assert `VISIBLE`, then repeat the tap to prove the row works a second time, and do the same for `settings_about`. A second case should recreate the activity with the dialog open and assert `GONE` before closing it and `VISIBLE` after. A third should click both rows before pending transactions run and find only the first dialog in the manager.

@@ -4,8 +4,9 @@
  * its view, onCreateDialog first asks the view model to prepare that fragment and drops a
  * previously embedded one that is no longer offered. onCreateView then inflates the layout, adds
  * the current one and wires the rows: FAQ and feedback open links, while privacy and about open
- * further dialogs and hide this sheet's content. Settings are saved through the view model on
- * detach.
+ * further dialogs that take this sheet's place: its content is hidden while one of them is open
+ * and comes back once it closes, even if the activity was recreated in between. Settings are saved
+ * through the view model on detach.
  */
 package com.belvenia.arctiscompanion.fragments.settings.settingsbottomsheetfragment
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -37,10 +39,28 @@
 
     private val viewModel: SettingsBottomSheetFragmentViewModel by viewModels()
 
-    private lateinit var privacyFragment: PrivacyFragment
-    private lateinit var appAboutFragment: AppAboutFragment
     private lateinit var fragmentManager: FragmentManager
     private var deviceSettingsFragment: Fragment? = null
+
+    // The inflated layout, held only while the sheet has a view, so that its visibility can follow
+    // the dialog opened on top.
+    private var contentView: View? = null
+
+    // The privacy or about dialog currently taking the sheet's place, or null while the sheet
+    // itself is on screen.
+    private var subDialog: DialogFragment? = null
+
+    // Detaching is reached however the dialog is closed, so the back key, a swipe and a button
+    // inside the dialog all bring the content back.
+    private val subDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Every other fragment of the activity is reported here as well.
+            if (f === subDialog) {
+                subDialog = null
+                contentView?.visibility = View.VISIBLE
+            }
+        }
+    }
 
     @Inject
     lateinit var loggingService: LoggingService
@@ -54,6 +74,7 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.settings_layout, container, false)
+        contentView = view
         // The activity's manager is used so the privacy and about dialogs are not children of this
         // sheet; the non-null assertion throws if the fragment has no activity.
         fragmentManager = activity?.supportFragmentManager!!
@@ -79,24 +100,16 @@
             openFeedbackLinkURL()
         }
 
-        privacyFragment = PrivacyFragment()
         view.findViewById<TextView>(R.id.settings_privacy).setOnClickListener {
-            // The visibility check keeps repeated taps from showing the same dialog instance
-            // twice.
-            if (!privacyFragment.isVisible) {
-                privacyFragment.show(fragmentManager, "PrivacyFragment")
-            }
-            // Hides this sheet's content so only the privacy dialog is seen.
-            view.visibility = View.GONE
-        }
-
-        appAboutFragment = AppAboutFragment()
+            openSubDialog(PrivacyFragment(), PRIVACY_TAG)
+        }
+
         view.findViewById<TextView>(R.id.settings_about).setOnClickListener {
-            if (!appAboutFragment.isVisible) {
-                appAboutFragment.show(fragmentManager, "AppAboutFragment")
-                view.visibility = View.GONE
-            }
-        }
+            openSubDialog(AppAboutFragment(), APP_ABOUT_TAG)
+        }
+
+        resumeSubDialog()
+        fragmentManager.registerFragmentLifecycleCallbacks(subDialogCallbacks, false)
 
         return view
     }
@@ -129,6 +142,14 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The activity's manager outlives this sheet, so the callbacks must not stay registered.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(subDialogCallbacks)
+        subDialog = null
+        contentView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Saving here covers every way the sheet closes, whether by the back button, dismiss or
@@ -136,6 +157,32 @@
         viewModel.saveSettings()
     }
 
+    private fun openSubDialog(dialog: DialogFragment, tag: String) {
+        // show only queues its transaction, so the dialog's own state cannot tell yet that it is
+        // on its way. The field can, and it covers both rows.
+        if (subDialog != null) {
+            return
+        }
+
+        subDialog = dialog
+        dialog.show(fragmentManager, tag)
+        // Hides this sheet's content so only the opened dialog is seen.
+        contentView?.visibility = View.GONE
+    }
+
+    private fun resumeSubDialog() {
+        // After a recreation the activity's manager has restored an open dialog by itself, while
+        // the layout of this sheet has just been inflated visible.
+        subDialog = findSubDialog(PRIVACY_TAG) ?: findSubDialog(APP_ABOUT_TAG)
+        if (subDialog != null) {
+            contentView?.visibility = View.GONE
+        }
+    }
+
+    private fun findSubDialog(tag: String): DialogFragment? {
+        return fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
     private fun openFeedbackLinkURL() {
         // startActivity throws if no installed app can view the URI.
         Intent(Intent.ACTION_VIEW, viewModel.getFeedbackLinkURI()).also {
@@ -151,5 +198,9 @@
 
     companion object {
         const val TAG = "SettingsBottomSheetFragment"
+
+        // Used both to show the dialogs and to find them again after a recreation.
+        private const val PRIVACY_TAG = "PrivacyFragment"
+        private const val APP_ABOUT_TAG = "AppAboutFragment"
     }
 }
